The serial dispatcher repeats the same debug-logging block twice: once when it posts the next index and once when a queue finishes. Each copy works out the first task's listener with its own null checks and a temporary variable. This makes the message handling harder to read, and the two copies can drift apart. Both places should share that lookup and log exactly what they log today.

Inside `TaskDispatcher`, `postIndex` and the end-of-queue branch of `handleMessage` each open an `if (FileLog.enabled)` block. Each declares `Object dummyListener = null`, checks `tasks != null && tasks.get(0) != null`, reads `tasks.get(0).getOrigin().getListener()`, and then calls `FileLog.debug` with `TaskDispatcher.class`, a decoded message and `message.arg1`. The only real difference is the indentation. In the finish branch the lookup also runs after `tasks` may have been set to null, so the null guard does real work there. In `postIndex` it is only a copy, because the early return already rules out a null `tasks`.

The repeated piece is the listener lookup, not the whole log call. I want a small private method on the dispatcher that returns the first task's listener, or null when there is no task list or no first task. Each call site then becomes a single guarded `FileLog.debug` line. I could fold the whole log statement into one helper, but the two call sites pass their own `StringDecoder.decode("")` arguments. Each site should keep its own message expression exactly where it is, and the decode should only run when logging is enabled, as it does now. Passing the message into a helper would make the decode run eagerly, or it would need a second guard inside. Keeping `if (FileLog.enabled)` at each call site and sharing only the lookup avoids both problems.

The guard in the helper keeps the current order: first `tasks == null`, then `tasks.get(0) == null`. The method is only reached from the logging paths. It does not change how `tasks` is read elsewhere. It does not touch `cancel`, which still indexes `tasks` directly. An empty list is not a new risk. `reportRequest` already rejects empty task lists before a dispatcher gets any tasks, so `get(0)` behaves exactly as before. The helper sits next to `postIndex`, so both call sites inside the inner class can reach it.

Take a queue of three sessions with logging enabled. `postIndex(2)` logs the listener of `tasks.get(0)` and argument 2, before and after the change. When a `MSG_PROCESS` arrives with `arg1` 3, the finish branch quits the looper and sets `tasks` to null. Then the lookup yields null, so the log line carries a null listener and argument 3, both today and with the shared method. If the handler or looper were missing, `tasks` would stay set, and both versions would log the first listener instead.

A test should fix the values passed to `FileLog.debug` in both paths: the first listener while posting, and null after normal completion. It should also check that nothing is evaluated when `FileLog.enabled` is false.

@@ -127,6 +127,12 @@
       this.listener = new WeakTaskCallback(new WeakReference<>(this));
     }
 
+    // Listener of the first task in this queue, used to tag debug output
+    private Object firstTaskListener() {
+      if (tasks == null || tasks.get(0) == null) return null;
+      return tasks.get(0).getOrigin().getListener();
+    }
+
     private void postIndex(int index) {
       if (handler == null || tasks == null) {
         FileLog.warn(this, StringDecoder.decode(""), index, handler, tasks);
@@ -135,12 +141,8 @@
       Message message = handler.obtainMessage();
       message.what = MSG_PROCESS;
       message.arg1 = index;
-      if (FileLog.enabled) {
-        Object dummyListener = null;
-        if (tasks != null && tasks.get(0) != null)
-          dummyListener = tasks.get(0).getOrigin().getListener();
-        FileLog.debug(TaskDispatcher.class, StringDecoder.decode(""), dummyListener, message.arg1);
-      }
+      if (FileLog.enabled)
+        FileLog.debug(TaskDispatcher.class, StringDecoder.decode(""), firstTaskListener(), message.arg1);
       handler.sendMessage(message);
     }
 
@@ -177,12 +179,8 @@
               tasks = null;
               listener = null;
             }
-            if (FileLog.enabled) {
-              Object dummyListener = null;
-              if (tasks != null && tasks.get(0) != null)
-                dummyListener = tasks.get(0).getOrigin().getListener();
-              FileLog.debug(TaskDispatcher.class, StringDecoder.decode(""), dummyListener, message.arg1);
-            }
+            if (FileLog.enabled)
+              FileLog.debug(TaskDispatcher.class, StringDecoder.decode(""), firstTaskListener(), message.arg1);
             return true;
           }
 
